The page titles are loaded with four near-identical `add(context.getString(...))` lines. The order of pages is therefore spelled out as repeated statements instead of one ordered set. Keep the titles, their order and the lookup behaviour exactly as they are, but state each title's resource once, so a new page means one new entry.

Today `updateTitles` clears `titles` and then calls `titles.add(context.getString(...))` four times in a row: once each for `R.string.page_title_events`, `page_title_contacts`, `page_title_friends` and `page_title_everybody`. The only thing that differs between those statements is the resource id. The page order, which must match the positions handled in `getItem`, is implied by the order of the statements rather than stated as data. That makes it easy to misorder or forget a line when a page is added or moved.

I want an ordered, static table of the four title resource ids, in page position order. `updateTitles` then loops over it and adds `context.getString(titleId)` for each entry. I considered dropping the `titles` list entirely and having `getPageTitle` call `context.getString` straight from the table. That would change caching behaviour, though, and it would also change the failure for out-of-range positions from an `ArrayList` exception to an array one. So I keep the list and the lazy fill on first use, and only replace how it is filled. I am also not tying `numberOfPages` to the table's length in this change. The count depends on the Facebook preference, and mixing that in would be a separate decision.

Behaviour should stay identical. The loop still runs after `titles.clear()` and adds all four titles regardless of whether two or four pages exist, so the comment on `updateTitles` remains true. With an empty `titles`, `getPageTitle(2)` fills the list with four strings and returns the friends title, both now and afterwards. `getPageTitle(4)` still reaches `titles.get(4)` on a four-element list and throws `IndexOutOfBoundsException`, as the comment in `getPageTitle` says. The `R.string` ids are compile-time constants in the app's resource class, so a `private static final int[]` initializer is fine.

The only caller constructs the adapter with a fragment manager and an activity. It never touches `titles` or `updateTitles`, so nothing outside needs to change. A test should check that titles 0 through 3 come back in events, contacts, friends, everybody order. It should also check that repeated `getPageTitle` calls still leave exactly four entries.

@@ -29,6 +29,16 @@
      * Indexed by page position and filled only on the first getPageTitle call.
      */
     List<String> titles = new ArrayList<String>();
+    /**
+     * String resources of the page titles, in page position order: events, contacts, friends,
+     * everybody.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.page_title_events,
+            R.string.page_title_contacts,
+            R.string.page_title_friends,
+            R.string.page_title_everybody
+    };
     Context context = null;
     /**
      * The preference is read once, in the constructor, so changing it later does not change the
@@ -48,10 +58,9 @@
      */
     private void updateTitles() {
         titles.clear();
-        titles.add(context.getString(R.string.page_title_events));
-        titles.add(context.getString(R.string.page_title_contacts));
-        titles.add(context.getString(R.string.page_title_friends));
-        titles.add(context.getString(R.string.page_title_everybody));
+        for (int titleId : PAGE_TITLE_IDS) {
+            titles.add(context.getString(titleId));
+        }
     }
 
     @Override
